Starting a detail or form request does its whole client setup on the caller's thread. Both requestDetail and sendForm build a fresh Retrofit, OkHttpClient and service proxy before they return, so a screen pays for that on the main thread at the moment it should show its loading state. Only the network call itself goes to the background.

Please keep that setup off the main thread when a request goes through run. Each request should still get its own client. Setup may then happen after onPreApi, and a setup failure should arrive through onErrorApi with a null response instead of being thrown at the caller.

The cost sits in how the two request methods are written. requestDetail and sendForm each call getClient directly, and getClient runs createApiClient().getClient(options, clazz, deserializer).create(T::class.java) on the spot. Everything in that chain has finished by the time the method returns its observable, so it runs on whatever thread called the method.

That matters because of how run is used. It takes the observable as its obs argument, and Kotlin evaluates arguments before the function body starts. The subscribeOn(Schedulers.io()) inside run therefore only affects what happens at subscription, which today is the HTTP call. The setup is already over, and it probably ran on the main thread, since the presenters that supply these callbacks serve activities and fragments.

By the comment on createApiClient, each request builds a fresh Retrofit and OkHttpClient. Building an OkHttpClient is not cheap on a phone: unless it is given TLS pieces it has to prepare a trust manager and a socket factory, and Retrofit then makes a dynamic proxy. I have no measurements, but this is work with no reason to sit on the thread that draws frames, and it recurs with every request.

The obvious alternative is to build one client and keep it. That would save more, connection setup included, but I do not want to do it from here. createApiClient is abstract, so a subclass may well read a token or a language setting from DataManager while building, and a kept client would freeze that value. requestDetail also takes an Options object whose equality I would have to check before using it as a key. Keeping a client per request and moving where it is built avoids both questions.

Another route is to have the callers wrap their calls in a background task. That spreads the concern over every presenter and is easy to forget. The request methods already return a cold-looking observable, so making the build part of that observable is the natural fit: Observable.defer runs its supplier on subscription, on the subscribing thread, and run already chooses that thread. No new scheduler or executor is needed.

I put the defer in one small private helper, deferCall, which takes the options and a lambda that receives the service. requestDetail and sendForm then differ only in which service method they call, with which request, and in whether they pass options. The service type is inferred from the lambda parameter and the element type from the lambda result, so both methods should keep the observable types they return now, and anything that passes them to run still compiles. getClient itself stays as the eager building step, now called only inside the deferred supplier.

Take requestDetail(request, null) handed to run from the main thread with the default request type. Under the present lines the order is createApiClient, Retrofit and the proxy on the main thread, then onPreApi with DEFAULT, then subscription. Under the new lines requestDetail returns after allocating a small wrapper, onPreApi runs on the main thread, and only then does an io thread call createApiClient, build the proxy and perform the call. The loading state no longer waits for the client.

Failure is the second case. Suppose createApiClient throws an IllegalArgumentException because of a bad base URL. Today that escapes from sendForm itself, before run has started, so no callback fires. With the deferred build, defer turns the exception into a stream error. Its simple name is neither MalformedJsonException nor JsonSyntaxException, so the synthetic response is not built, onCompletedApi runs, and onErrorApi gets null. The callbacks already accept a nullable response, because an IOException produces the same null, so this needs no new contract.

Timing shifts in one more way. Options and any settings the subclass reads are now consulted when the request starts, not when the method is called. Under run the gap is the length of onPreApi plus the thread handover, so a change made inside onPreApi now reaches the client. An observable that is never subscribed builds nothing, and one subscribed twice builds twice. I write this into the comments because the old one on createApiClient describes it per getClient call.

The subclass has to tolerate running on a background thread. Building HTTP clients normally does, and reading DataManager there is probably fine, but the one implementation, ApiManager, still has to be checked for anything that needs the main looper. Visibility is not a worry: handing the task to the scheduler publishes what the caller wrote before subscribing. I also state the thread rule on the abstract method so that a later subclass does not trip over it.

I leave the delivery side alone. Results are still observed on AndroidSchedulers.mainThread(), and the DataManager update that the header mentions stays between onCompletedApi and onSuccessApi. Moving that update to the io thread would either change the order or add extra thread hops, and it would ask more of the response classes than I can justify for this goal.

A test should use a subclass whose createApiClient records its thread and a call count. After sendForm returns, the count should be zero; after one run it should be one, recorded on a thread other than the caller's, with onPreApi seen first. A second run with a newly requested observable should raise it to two, which pins down that clients are not shared. A subclass that throws should lead to onCompletedApi followed by onErrorApi with null, and nothing thrown from sendForm.

@@ -1,10 +1,12 @@
 /*
  * Turns a subclass-supplied IDApiClient into IDApiService proxies and runs their Rx observables of
- * Retrofit responses. run calls onPreApi on the caller's thread, then subscribes on the io
- * scheduler and delivers results on the Android main thread. Each emission first calls
- * onCompletedApi. It then either lets a ParentResponse body update DataManager before
- * onSuccessApi, or calls onErrorApi. Stream errors caused by JSON parsing become a synthetic
- * response coded LOCAL_ERROR, and all other errors reach onErrorApi as null.
+ * Retrofit responses. Building the client and its proxy is part of the request: it waits for the
+ * subscription and happens on the subscribing thread. run calls onPreApi on the caller's thread,
+ * then subscribes on the io scheduler, so that neither the build nor the call blocks the caller,
+ * and delivers results on the Android main thread. Each emission first calls onCompletedApi. It
+ * then either lets a ParentResponse body update DataManager before onSuccessApi, or calls
+ * onErrorApi. Stream errors caused by JSON parsing become a synthetic response coded LOCAL_ERROR,
+ * and all other errors, a failed client build included, reach onErrorApi as null.
  */
 package io.idco.about.data.api
 
@@ -22,7 +24,9 @@
 
 abstract class IDApiManager(var dataManager: DataManager) {
     /**
-     * Called on every getClient, so each request builds a fresh Retrofit and OkHttpClient.
+     * Called once per subscription to a request, so each request still builds a fresh Retrofit and
+     * OkHttpClient. Under run this happens on an io thread, so implementations must not touch views
+     * or rely on the main looper. An exception thrown here becomes a stream error.
      */
     abstract fun createApiClient(): IDApiClient
 
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds the whole client on the current thread, which is costly. Request methods go through
+     * deferCall instead of calling this directly.
+     */
     private inline fun <reified T : Any> getClient(
         options: IDApiClient.Options? = null,
         clazz: Class<*>? = null,
@@ -84,15 +92,36 @@
         return createApiClient().getClient(options, clazz, deserializer).create(T::class.java)
     }
 
+    /**
+     * Makes the client build part of the returned observable. Nothing is built until someone
+     * subscribes, and the build then runs on the subscribing thread, just ahead of the call.
+     * Every subscription builds its own client.
+     */
+    private inline fun <reified S : Any, R> deferCall(
+        options: IDApiClient.Options? = null,
+        crossinline call: (service: S) -> Observable<R>
+    ): Observable<R> {
+        // defer also turns an exception from the build into a stream error.
+        return Observable.defer<R> { call(getClient<S>(options)) }
+    }
+
+    /**
+     * Returns at once; options are read when the request is subscribed to.
+     */
     fun requestDetail(request: IdCorpModel.Request, options: IDApiClient.Options?) =
-        getClient<IDApiService>(options).requestDetail(request)
+        deferCall(options) { service: IDApiService -> service.requestDetail(request) }
 
     /**
      * No options are passed here, so if a cache directory is set, form responses are rewritten to
      * "no-cache".
      */
-    fun sendForm(request: IDFormModel.Request) = getClient<IDApiService>().sendForm(request)
-
+    fun sendForm(request: IDFormModel.Request) =
+        deferCall { service: IDApiService -> service.sendForm(request) }
+
+    /**
+     * Apart from onPreApi, the caller's thread only pays for handing the request to the io
+     * scheduler. For an obs from requestDetail or sendForm, the client is built over there too.
+     */
     @SuppressLint("CheckResult")
     fun <T> run(
         requestType: RequestType = RequestType.DEFAULT,
@@ -103,13 +132,15 @@
         onErrorApi: (requestType: RequestType, response: Response<*>?) -> Unit = { _, _ -> }
 
     ) {
+        // subscribeOn decides where a deferred client build runs, not only the network call;
+        // without it the build would fall back to the caller's thread.
         var tmpObs =
             obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
         try{
-            // Runs synchronously before subscribing; an exception here is printed and does not
-            // stop the request.
+            // Runs synchronously before subscribing, and so before a deferred client is built; an
+            // exception here is printed and does not stop the request.
             onPreApi.invoke(requestType)
         }
         catch (exception:Exception){
@@ -159,7 +190,8 @@
                 onCompletedApi.invoke(requestType)
 
                 // For example, a JsonSyntaxException yields an error Response with code 800 whose
-                // body text is "JsonSyntaxException"; an IOException yields null.
+                // body text is "JsonSyntaxException"; an IOException yields null, and so does an
+                // IllegalArgumentException thrown while the client is being built.
                 val response = if (errorName == "MalformedJsonException" || errorName == "JsonSyntaxException") {
                     val body = ResponseBody.create(MediaType.parse("json"), errorName)
                     Response.error<Any>(Code.LOCAL_ERROR, body)
